Setup fragments built on our base class have no way to say "do this once my dependencies are there". The base performs the injection itself during attach and tells nobody when it is finished, so one-time setup that relies on injected members ends up in an attach override, which runs again every time the fragment is re-attached. Let a fragment hand over work at any point, even while it is being constructed, and have it carried out exactly once, in order, after injection, or immediately if injection is already behind it. Fragments that hand over nothing must behave as before.

Today injectFragment checks the injected flag, sets it, fetches the component as a FragmentCallback and calls onFragmentReady with the fragment. After that call it simply returns. The moment at which the injected members become usable is therefore known only inside this method, and a subclass gets no signal for it. The guard protects the delivery and nothing else.

The obvious workaround is for a subclass to override onAttach and put its work after the super call. That does come after injection, but its frequency is wrong. Injection happens once for the fragment object because injected is a field that stays true, whereas an onAttach override runs on every attach. Each subclass would then need its own boolean next to the one the base already keeps. Initialisers and constructors are no alternative, because they run before any attach and so before the members are set.

I want a method, whenInjected, that takes a Runnable. Before injection it queues the action, and afterwards it runs it directly. The other candidate is an empty protected onInjected method that subclasses override. It would be smaller, but it gives each class one slot, forces every intermediate override to call super, and cannot be used by a helper object that the fragment creates in an initialiser. A queue serves both cases, and the caller does not need to know whether injection has already taken place.

The injected flag cannot tell whenInjected which branch to take. It is set to true before onFragmentReady is called, so during the delivery it already reads true although the members may be only partly set. If something registers an action from within the delivery, an immediate run would be too early. I use the list itself as the state instead: injectedActions is non-null while actions must wait, and it becomes null only after onFragmentReady has returned. If the delivery throws, the list stays in place and nothing runs against a half-injected fragment, which is the outcome I want.

Draining needs some care with re-entrancy. An action may call whenInjected itself, and adding to the list while iterating over it would end in a ConcurrentModificationException. So runInjectedActions copies the reference to a local, sets the field to null and then walks the local list. A nested registration sees null and runs on the spot, ahead of actions still waiting behind the current one. An action that throws lets its exception out of injectFragment, and the remaining ones are dropped; I see no reason to swallow a failure in setup code.

Take a fragment that registers A and then B in its initialisers. With the present lines it has nowhere to register them, and running them there directly would find the members unset. With the new lines the list holds A and B, the first injectFragment call delivers the fragment, sets the field to null and runs A, then B. The second call, from the other onAttach overload, finds injected true and does nothing, and so does a later re-attach. If the fragment registers C once its view exists, the field is null and C runs immediately.

Existing fragments should notice nothing. SetupAccountFragment extends this base with its no-argument constructor, and as long as it registers no action, the only additions are an empty list and a loop with no passes. whenInjected is final so that its timing stays dependable; I still have to check that no subclass already declares a method of that name, though a clash is unlikely. It is marked for the main thread, like attaching itself, so the list needs no lock. I also extend the comment in the Context overload of onAttach, since that is where someone about to write an override will probably look.

Tests should pin down that two queued actions run in order after onFragmentReady, that a second injectFragment call does not repeat them, and that an action registered afterwards runs before whenInjected returns. Two further cases deserve their own checks: an action registered during onFragmentReady waits until that call has finished, and an action that registers another one completes without an exception.

@@ -32,6 +32,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSetupFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM>
     implements GeneratedComponentManager{
 
@@ -40,6 +43,9 @@
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
     public boolean injected = false;
+    // Actions waiting for the injection to finish, null once it has. The injected flag cannot stand
+    // in for this, as it is already set while the fragment is still being delivered.
+    private List<Runnable> injectedActions = new ArrayList<>();
 
     public final void initContext() {
         // Built once: the wrapper around the framework context is cached, and the
@@ -84,6 +90,31 @@
             injected = true;
             FragmentCallback fragmentCallback = (FragmentCallback) generatedComponent();
             fragmentCallback.onFragmentReady((SetupAccountFragment) this);
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: right away if that has
+     * already happened, otherwise as soon as it does, in the order in which actions were handed
+     * over. Each action runs a single time, even if the fragment is attached again later.
+     */
+    @MainThread
+    public final void whenInjected(@NonNull Runnable action) {
+        if (injectedActions == null) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // The field is cleared first, so an action that calls whenInjected itself has its action
+        // run on the spot and does not change the list being walked.
+        List<Runnable> actions = injectedActions;
+        injectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -129,7 +160,8 @@
     public void onAttach(@NonNull Context context) {
         // Fragment's own onAttach(Context) calls the Activity overload when hosted by an activity,
         // so these steps can run twice; the null check in initContext and the injected flag make
-        // the second run do nothing.
+        // the second run do nothing. An onAttach override in a subclass has no such guard and runs
+        // on every attach; work that must follow the injection once belongs in whenInjected.
         super.onAttach(context);
 
         initContext();
